The shape can be moved, zoomed and rotated, but it cannot be mirrored. A user who wants a shape flipped left to right or top to bottom has no direct control for it. The nearest workaround is a 180 degree rotation, which also changes the tilt and the drag-direction flips. Please add a mirror option for each axis. It should flip the shape about its own centre, leave its position and zoom alone, and take effect at the next sync, the same as every other pose change. A reset should clear it.

Right now the model matrix is built in updateMatrices from the synced state alone. It computes z as the synced zoom over 5 and takes transX and transY as the path centre times z. It then calls translateM with the negated pair and scaleM with z on every axis. The result is translate times scale, so a vertex v ends at z*v minus z*c and the path centre lands on the origin. The three rotations are separate matrices and bindBuffers uploads them one after another. Nothing in this pipeline can reverse a single axis, so a mirror image needs a 180 degree rotation.

The file itself suggests two workarounds, and I don't want either. The first is setRotation with 180 on Y, which does show a left-right mirror image. But it takes over the rotation the user has set and fights the rotation slider in the edit fragment. The touch handler reads that state through getFlipX and getFlipY. The second is to negate coordinates inside rebuildBuffers. That changes the path data, forces a rebuild on every toggle, and would need the centre in pointBuffer handled too. A sign on the model matrix costs nothing per frame and touches no buffers.

The maths is simple. If the scale on x is signX*z and the translation on x is -transX*signX, then a vertex maps to signX*z*(vx - cx). That is zero at the centre and reflected everywhere else. So the shape flips about its own centre, and the centre still lands on the origin where the rotations expect it. The same holds on y with signY. I leave z alone, because the shape is flat with every vertex at z 0 and mirroring depth means nothing here.

Here is an example at the reset zoom of 600, which gives z = 120, with a path centre of (0.5, 0.5) and a vertex at (0.6, 0.5). Today the vertex's x becomes 120*0.6 minus 60, which is 12, and its y becomes 0. With horizontal mirroring on, signX is -1 and x becomes -72 plus 60, which is -12, while y stays 0. With both flags off, both signs are 1, the translateM and scaleM arguments equal today's, and the matrix is the same bit for bit.

The file has a strict rule: setters change live fields under the lock, and drawing reads only what syncState copied. The copying is done by ShapeRenderState.copyFrom, which lives in another class and probably copies a fixed set of fields. I don't want to widen that class for two booleans. So I keep a synced pair, syncedMirrorX and syncedMirrorY, in this class and write it inside syncState right after copyFrom, still under the lock. updateMatrices reads only the synced pair. A mirror change then behaves like zoom or rotation and shows only after the next syncState. The EditorRenderer calls syncState before bindBuffers, so in practice a toggle appears on the next frame.

The public surface is setMirror, which takes a horizontal and a vertical flag, plus toggleMirrorX and toggleMirrorY for a single button per axis. All three take the lock like the other pose setters. I also add isMirroredX and isMirroredY getters, which read the live fields without the lock, just as getFlipX and getZoom do. That lets a fragment show the current mirror state on its buttons. Toggling twice returns to the original state, and the toggles don't interact with each other.

reset today goes back to zoom 600 and centre 400,500 with no path and zero rotation, and its comment says buffers, flips and quadrants keep their values. I clear both mirror flags there too. A reset is meant to give a neutral pose, and a mirror left on would be surprising after it. reset doesn't take the lock, and neither will the new lines, to match its current style. Its comment has to change to mention mirroring and to say that the synced pair only follows at the next syncState. Otherwise it would look as though reset cleared the drawn state at once.

I deliberately leave flipX, flipY and the quadrant fields alone. They exist so that drags keep feeling natural once a rotation passes 90 degrees, and they are driven only by rotate. A mirrored shape may make a horizontal drag appear to spin the other way, depending on the order in which the shader multiplies the model matrix and the rotation matrices. That order probably puts the model matrix first, but it still has to be checked in the vertex shader. If it turns out to matter, the touch handler can multiply by the mirror getters itself. That is a caller's choice and doesn't belong in the renderer.

Winding is an edge case. When exactly one axis is mirrored, the determinant of the model matrix is negative and every fan triangle reverses its winding. If face culling were on, the shape would vanish. But rotate already allows rotationY up to 180, which also shows the back of the fan, and that evidently has to draw. So culling is probably disabled in the editor's GL setup, and the mirrored shape will draw the same way. When both axes are mirrored, the determinant is positive again and the result is the same as a 180 degree turn about Z, which is what a user would expect.

The header comment also has to change. It says syncState copies the live fields into a ShapeRenderState and that drawing reads only that copy. The mirror pair is the one exception to the "into a ShapeRenderState" part. I add a sentence saying the mirror flags are also copied by syncState and follow the same timing, so the stated rule stays true. The comment in updateMatrices on translate-then-scale has to mention the signed case, or it describes only half of what the two calls now do.

Other renderers are not involved. The edit fragment copies rotation into a strokeEffect as well. If an outline is drawn in step with the shape, it will not mirror unless the caller mirrors it too. That belongs to the stroke's own class and is left to whichever fragment adds the mirror buttons. None of the existing calls change. setZoom, setRotation, rotate, translate, setCenter, scaleZoom, getCenter, getState and the flip getters behave exactly as before.

Thread safety follows the existing pattern. The live flags are written under the lock by the setters and without it by reset, like the other reset fields. The synced pair is written only inside syncState, under the lock, and read by updateMatrices on the GL thread during bindBuffers. That is the same thread that calls syncState just before it. The synced fields start false, so a renderer that has never synced draws unmirrored, and that matches its live defaults.

A test should pin down four things. First, with no mirror, modelMatrix after syncState and bindBuffers has z at indices 0, 5 and 10 and minus the path centre times z at 12 and 13, exactly as today. Second, after setMirror with horizontal true and a sync, index 0 is -z and index 12 is plus transX, while index 5 and index 13 are unchanged. Third, calling setMirror without syncState leaves the matrix unmirrored. Fourth, reset clears isMirroredX and isMirroredY, and two calls to toggleMirrorY return to the start.

This adds one small option, which reflects the shape about its own centre with a sign on each axis of the existing model matrix. It follows the lock-and-sync rule the file already uses, the default path produces the same matrix as before, and no buffer, shader location or caller contract changes.

@@ -4,7 +4,9 @@
  * those fields into a ShapeRenderState, and bindBuffers, updateMatrices and drawQuad read only
  * that copy, so a change shows in drawing only after the next syncState. setShapePath rebuilds the
  * per-contour buffers at once. fetchLocations must run before bindBuffers, and drawQuad needs a
- * synced state that holds a path and its buffers.
+ * synced state that holds a path and its buffers. The shape can also be mirrored across its own
+ * centre on either axis; the mirror flags are copied by syncState as well, so a mirror change
+ * shows in drawing only after the next syncState too.
  */
 package star.fragments;
 
@@ -49,6 +51,16 @@
 	 * time that quadrant changes inside rotate.
 	 */
 	private int rotQuadrantX=0,rotQuadrantY=0,flipX=1,flipY=1;
+	/**
+	 * Live mirror flags, changed by the mirror setters under the lock. mirrorX flips the shape
+	 * left to right and mirrorY flips it top to bottom, both about the path centre.
+	 */
+	private boolean mirrorX = false, mirrorY = false;
+	/**
+	 * Copies of the mirror flags taken by syncState. updateMatrices reads only these, so the
+	 * mirror follows the same sync rule as the rest of the pose.
+	 */
+	private boolean syncedMirrorX = false, syncedMirrorY = false;
 	/**
 	 * Taken by syncState and the pose and path setters. setImageSize and the getters do not take
 	 * it.
@@ -70,6 +82,8 @@
 		// With the reset zoom of 600, z is 120.
 		float z = shapeState.zoom / zoomConstant;
 		float transX = shapeState.shapePath.centerX*z,transY = shapeState.shapePath.centerY*z;
+		// -1 on a mirrored axis and 1 otherwise. With no mirror both are 1 and nothing changes.
+		float signX = syncedMirrorX ? -1 : 1, signY = syncedMirrorY ? -1 : 1;
 		// The three rotations stay as separate matrices about one axis each, and bindBuffers
 		// uploads them one by one.
 		Matrix.rotateM(zRotMatrix, 0, shapeState.rotationZ, 0, 0, 1);
@@ -77,9 +91,10 @@
 		Matrix.rotateM(xRotMatrix, 0, shapeState.rotationX, 1, 0, 0);
 		// translateM followed by scaleM gives translate times scale, so each vertex is scaled
 		// first. The path centre scaled by z then meets the negated translation and ends at the
-		// origin.
-		Matrix.translateM(modelMatrix, 0, -transX, -transY, 0);
-		Matrix.scaleM(modelMatrix,0,z,z,z);
+		// origin. A mirrored axis uses -z as its scale and takes the same sign on its translation,
+		// so the centre still ends at the origin and the shape flips about its own centre.
+		Matrix.translateM(modelMatrix, 0, -transX*signX, -transY*signY, 0);
+		Matrix.scaleM(modelMatrix,0,z*signX,z*signY,z);
 
 	}
 
@@ -142,6 +157,10 @@
 			// Copying under the lock keeps the copy from being taken while a setter is partway
 			// through.
 			shapeState.copyFrom(this);
+			// The mirror flags are kept here rather than in the state copy, but are taken at the
+			// same moment under the same lock.
+			syncedMirrorX = mirrorX;
+			syncedMirrorY = mirrorY;
 		} finally {
 			lock.unlock();
 		}
@@ -316,13 +335,51 @@
 			lock.unlock();
 		}
 	}
+	/**
+	 * Mirrors the shape across its own centre. _horizontal flips it left to right and _vertical
+	 * flips it top to bottom. Position, zoom and rotation are left as they are, and the change
+	 * shows after the next syncState.
+	 */
+	public void setMirror(boolean _horizontal, boolean _vertical){
+		lock.lock();
+		try {
+			mirrorX = _horizontal;
+			mirrorY = _vertical;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Switches the left to right mirror on or off. Two calls return to the starting state.
+	 */
+	public void toggleMirrorX(){
+		lock.lock();
+		try {
+			mirrorX = !mirrorX;
+		} finally {
+			lock.unlock();
+		}
+	}
+	/**
+	 * Switches the top to bottom mirror on or off. Two calls return to the starting state.
+	 */
+	public void toggleMirrorY(){
+		lock.lock();
+		try {
+			mirrorY = !mirrorY;
+		} finally {
+			lock.unlock();
+		}
+	}
 	public ShapeRenderState getState() { return shapeState; }
 	@Override
 	public void reset() {
 		 unusedLoc = 5*5;
-		 // Returns to zoom 600 and centre 400,500 with no path. Buffers, flips and quadrants keep
-		 // their values.
+		 // Returns to zoom 600 and centre 400,500 with no path and no mirroring. Buffers, flips and
+		 // quadrants keep their values. The synced mirror flags follow at the next syncState.
 		 shapePath = null;
+		 mirrorX = false;
+		 mirrorY = false;
 		 zoom = 600;
 		 centerX = 400;
 		 centerY = 500;
@@ -332,6 +389,11 @@
 	}
 	public int getFlipX() { return flipX; }
 	public int getFlipY() { return flipY; }
+	/**
+	 * Live mirror flags, which may be ahead of what is drawn until the next syncState.
+	 */
+	public boolean isMirroredX() { return mirrorX; }
+	public boolean isMirroredY() { return mirrorY; }
 	@Override
 	public void drawQuad() {
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
